The manager caches three pages of prosthesis elements, but it ignores the page size callers ask for. A request whose offset matches a window gets that window at whatever size it was loaded with, so asking for 50 elements at offset 0 returns the 200 loaded at start-up. Moving to the next or previous page with a different size leaves the windows with gaps or overlaps, and the by-id lookup always resyncs with 200. Requests should get pages of the size they ask for. A negative offset or a non-positive count should get an empty list and leave the shared cache as it is.

Today get_ElementsProsthesis decides which window to send by comparing startPos with mElementsProsthesisPrevN, mElementsProsthesisNowN and mElementsProsthesisNextN. Its count argument is only passed on to sync(). The comment above the method says so directly: a matching window is sent at whatever size it was loaded with. The constructor loads the first windows with sync(0l, 200l). After that, getElementsProsthesis(0, 50) hits the Now window at offset 0 and broadcasts all 200 elements it holds. The caller asked for 50, but nothing in the manager knows that the windows are 200 wide.

The worker has the matching weakness, and its own comment admits it: the windows stay contiguous only if count equals the size they were loaded with. The slide branches keep the maps they already hold and load one new page at startPos - count or startPos + count. Suppose the windows were built with 200 at Prev 200, Now 400, Next 600, and a request arrives for offset 600 with count 50. Next becomes Now, Now becomes Prev, and the new Next loads 50 elements from 650. Prev and Now still hold 200 each and Next holds 50, so the windows no longer describe one consistent paging.

The id lookup makes this worse. When a sync or refresh is pending, get_ElementProsthesisFromListById calls sync around the current Now offset, always with 200l. If the windows had been rebuilt for a page size of 50, a pending refresh seen by an id lookup rebuilds them at 200 again. The next paged request then runs into the mismatch above.

The root cause is that the manager never records the size the windows were loaded with. I want a static mElementsProsthesisPageSize next to the offsets, -1 before any load, just like they are. Every worker path that builds windows from the data source sets it, and the paths that use or preserve windows compare against it. Because the worker is a static nested class and already works only through the static fields, a static field is the natural place for it.

On the request side, the window matching in get_ElementsProsthesis gets a sizeMatches condition, count == mElementsProsthesisPageSize, in front of each of the three startPos comparisons. When the size differs, none of the branches match and the request falls into the existing "not in work lists" branch. That branch already calls refresh(), releases the lock and calls sync(startPos, count), then sleeps and tries again, so the worker rebuilds the windows with the requested size. Once the worker finishes, the next pass finds sizeMatches true and sends the freshly loaded window. I prefer reusing that branch over a separate "resize" branch. It already has the retry limit of more than 100 passes and the sendEmptySortedList fallback, and it already holds the correct lock and refresh ordering.

In the worker, the startPos == 0 reset records count as the page size right after setting mElementsProsthesisNextN = count. The needRefresh path and the "create new lists" path record it too, since both reload all three windows with count. The two slide branches gain count == mElementsProsthesisPageSize in their conditions. A slide only makes sense when the new page has the same size as the two maps being shifted. When the size differs, the chain falls through to "create new lists", which rebuilds all three windows around startPos with the new size. A slide leaves the page size untouched, which is correct because it only ever runs when count already equals it.

The id lookup's resync uses the recorded page size when it is positive, and 200l otherwise. Before the first load that keeps the start-up value. After a resize it no longer undoes the caller's choice.

Validation belongs with this change because of the rebuild path. With page-size matching in place, a request with count 0 never matches, so it triggers a refresh and sync(startPos, 0). The worker would then rebuild the shared windows with zero-size pages and set the page size to 0, wiping the cache for every listener. A negative startPos is just as harmful: -100 passes the startPos < mElementsProsthesisCount check and can even match a negative Prev offset left by a reload near the start. So get_ElementsProsthesis now rejects startPos < 0 or count < 1 at its start, before the polling loop. It answers with sendEmptySortedList() and returns. That keeps the public method asynchronous, since the check runs on the request thread, and it uses the same reply shape as the other failure routes: an empty sorted list and no Bundle.

Here are two examples. First, the windows are loaded at start-up with page size 200, and getElementsProsthesis(0, 50) arrives. Today Now matches and 200 elements are sent. With the new lines, sizeMatches is false, so the request refreshes and calls sync(0, 50). The worker's reset sets Now to 0, Next to 50 and the page size to 50. The next pass matches Now and sends the 50 elements.

Second, the windows are Prev 200, Now 400, Next 600 with page size 200, and getElementsProsthesis(600, 200) arrives. Next is served and sync(600, 200) follows exactly as before, because the sizes match. The worker takes the needRefresh path, since refresh() was called, and records 200 again. Nothing changes for callers that keep one page size.

One edge case is two clients paging with different sizes at the same time. Each one's request rebuilds the windows for its own size, so they may thrash. Each request is still bounded by the existing retry count, and each answer has the size that was asked for, which is better than handing one client the other's pages. A failed worker run, one that hits the startPos past the total count or never gets isWritable, leaves the page size unchanged along with the windows, because only the loading paths assign it.

Several comments become false and need mending: the constructor note on the first page, the get_ElementsProsthesis doc about count only being passed on, the worked example above the window matching, the worker's class doc, the needRefresh note, the slide note about contiguity, and the id lookup's resync note. The listener protocol stays the same. The Bundle keys and the callbacks used are unchanged, and no new data reaches the remote side.

A test should cover several cases. After start-up, a request for (0, 50) should end with exactly 50 elements in the sorted list. A request for the Next offset with the original size should still slide and keep three contiguous windows. A request for the Next offset with a different size should rebuild instead of sliding. Requests with count 0 or a negative offset should get one empty sorted list and leave mElementsProsthesisPageSize and the three offsets untouched. An id lookup hitting a pending sync after a resize should call sync with the resized page size rather than 200.

@@ -71,6 +71,12 @@
     private static long mElementsProsthesisPrevN = -1;
     private static long mElementsProsthesisNowN = -1;
     private static long mElementsProsthesisNextN = -1;
+    /**
+     * Number of elements each window was loaded with, -1 before any load. A request is served
+     * from a window only when its count equals this size; any other count makes the worker
+     * rebuild all three windows with the new size.
+     */
+    private static long mElementsProsthesisPageSize = -1;
     
     /**
      * Created by the constructor; its flags and lock decide when windows may be read, written or
@@ -86,7 +92,7 @@
         elementsProsthesisDataSource = ElementsProsthesisDataSource.getInstance();
         dataAccessControl = new DataAccessControl();
         // Requests the first page: if the flags call for a sync, the worker loads Now from offset
-        // 0 and Next from offset 200, each 200 long.
+        // 0 and Next from offset 200, each 200 long, and records 200 as the page size.
         sync(0l, 200l);
     }
 
@@ -187,10 +193,18 @@
     /**
      * Loops until it sends a reply. Each pass takes one of three routes: a sync is pending, the
      * windows are not readable, or they are readable and can be locked. denyCount is shared by all
-     * routes and counts every failed pass, whatever route caused it. The count argument is only
-     * passed on to sync(); a matching window is sent at whatever size it was loaded with.
+     * routes and counts every failed pass, whatever route caused it. A window is sent only when
+     * count equals the page size the windows were loaded with; otherwise the request is treated
+     * like an offset outside the windows and the worker rebuilds them with the new size. A
+     * negative startPos or a count below 1 is answered at once with the empty sorted list and
+     * never reaches the windows.
      */
     private void get_ElementsProsthesis(long startPos, long count) {
+        if (startPos < 0 || count < 1) {
+            Log.d(TAG_DEBUG, "INVALID REQUEST startPos="+startPos+", count="+count);
+            sendEmptySortedList();
+            return;
+        }
         boolean reqDenied = true;
         int denyCount = 0;
         while (reqDenied) {
@@ -208,11 +222,15 @@
                         // the lock is already released.
                         HashMap<String, ElementProsthesis> sendingElementsProsthesis = new HashMap<>();
                         boolean needSend = false;
-                        // Matching Prev or Next serves that page at once and then refreshes, so
-                        // the worker rebuilds the windows around the new offset. With Prev 0, Now
-                        // 200, Next 400 and a request for 400, the Next map is sent and sync(400,
-                        // count) follows.
-                        if (startPos == mElementsProsthesisPrevN) {
+                        // A window is served only when the request asks for the size it was
+                        // loaded with; any other count falls through to the rebuild below, so the
+                        // worker reloads all three windows with the new size. Matching Prev or
+                        // Next serves that page at once and then refreshes, so the worker
+                        // rebuilds the windows around the new offset. With Prev 0, Now 200, Next
+                        // 400, page size 200 and a request for 400 with count 200, the Next map
+                        // is sent and sync(400, 200) follows.
+                        final boolean sizeMatches = count == mElementsProsthesisPageSize;
+                        if (sizeMatches && startPos == mElementsProsthesisPrevN) {
                             Log.d(TAG_DEBUG, "startPos == mElementsProsthesisPrevN");
                             sendingElementsProsthesis.putAll(mElementsProsthesisMapPrev);
                             needSend = true;
@@ -221,12 +239,12 @@
                             // the same lock itself.
                             dataAccessControl.unlockReadWrite();
                             sync(startPos, count);
-                        } else if (startPos == mElementsProsthesisNowN) {
+                        } else if (sizeMatches && startPos == mElementsProsthesisNowN) {
                             Log.d(TAG_DEBUG, "startPos == mElementsProsthesisNowN");
                             sendingElementsProsthesis.putAll(mElementsProsthesisMapNow);
                             needSend = true;
                             dataAccessControl.unlockReadWrite();
-                        } else if (startPos == mElementsProsthesisNextN) {
+                        } else if (sizeMatches && startPos == mElementsProsthesisNextN) {
                             Log.d(TAG_DEBUG, "startPos == mElementsProsthesisNextN");
                             sendingElementsProsthesis.putAll(mElementsProsthesisMapNext);
                             needSend = true;
@@ -397,8 +415,9 @@
                 try {
                     Thread.sleep(43);
                     // Resyncs around the current Now offset, or 0 before any window has loaded,
-                    // with the window size of 200 used at start-up.
-                    sync(mElementsProsthesisNowN < 0 ? 0l : mElementsProsthesisNowN, 200l);
+                    // with the page size the windows were loaded with, or the 200 used at
+                    // start-up before any load.
+                    sync(mElementsProsthesisNowN < 0 ? 0l : mElementsProsthesisNowN, mElementsProsthesisPageSize > 0 ? mElementsProsthesisPageSize : 200l);
                 } catch (InterruptedException e) { e.printStackTrace(); }
                 // After 321 passes of 43 ms, about 13.8 s, it skips the cache and reads the data
                 // source directly.
@@ -515,8 +534,9 @@
     /**
      * Rebuilds or slides the windows on its own thread. It is a static nested class and so works
      * only through the static fields. It waits for isWritable, takes the lock, reads the total
-     * count, and then picks one of the cases below. Each finished case ends with unlockReadWrite()
-     * followed by finishSync() or failedSync().
+     * count, and then picks one of the cases below. Every case that loads windows from the data
+     * source records its count as the page size; a slide keeps the size it already has. Each
+     * finished case ends with unlockReadWrite() followed by finishSync() or failedSync().
      */
     private static final class ElementsProsthesisWorker implements Runnable {
 
@@ -546,6 +566,7 @@
                         mElementsProsthesisPrevN = -1l;
                         mElementsProsthesisNowN = 0l;
                         mElementsProsthesisNextN = count;
+                        mElementsProsthesisPageSize = count;
                         mElementsProsthesisMapNow.putAll(elementsProsthesisDataSource.getPartElementsProsthesis(mElementsProsthesisNowN, count));
                         mElementsProsthesisMapNext.putAll(elementsProsthesisDataSource.getPartElementsProsthesis(mElementsProsthesisNextN, count));
                         dataAccessControl.refreshed();
@@ -560,10 +581,11 @@
                         if (startPos < mElementsProsthesisCount) {
                             Log.d(TAG_DEBUG, "START_POS - OK");
                             // A pending refresh discards all three windows and reloads them around
-                            // startPos: for startPos 400 and count 200, Prev, Now and Next load
-                            // from 200, 400 and 600.
+                            // startPos with count as the new page size: for startPos 400 and count
+                            // 200, Prev, Now and Next load from 200, 400 and 600.
                             if (dataAccessControl.isNeedRefresh) {
                                 Log.d(TAG_DEBUG, "needRefresh");
+                                mElementsProsthesisPageSize = count;
                                 mElementsProsthesisMapPrev.clear();
                                 mElementsProsthesisMapNow.clear();
                                 mElementsProsthesisMapNext.clear();
@@ -579,9 +601,10 @@
                                 Log.d(TAG_DEBUG, "noNeedRefresh");
                                 // Slides back one page and loads only the new Prev. With Prev 200,
                                 // Now 400, Next 600 and count 200, a request for 200 leaves Next
-                                // at 400, Now at 200 and Prev loaded from 0. Windows stay
-                                // contiguous only if count equals the size they were loaded with.
-                                if (startPos == mElementsProsthesisPrevN) {
+                                // at 400, Now at 200 and Prev loaded from 0. A slide happens only
+                                // when count equals the page size, so the windows stay contiguous;
+                                // any other count rebuilds all three windows with the new size.
+                                if (count == mElementsProsthesisPageSize && startPos == mElementsProsthesisPrevN) {
                                     Log.d(TAG_DEBUG, "move previous to now");
                                     mElementsProsthesisMapNext.clear();
                                     mElementsProsthesisNextN = mElementsProsthesisNowN;
@@ -592,7 +615,7 @@
                                     mElementsProsthesisMapPrev.clear();
                                     mElementsProsthesisPrevN = startPos - count;
                                     mElementsProsthesisMapPrev.putAll(elementsProsthesisDataSource.getPartElementsProsthesis(mElementsProsthesisPrevN, count));
-                                } else if (startPos == mElementsProsthesisNextN) {
+                                } else if (count == mElementsProsthesisPageSize && startPos == mElementsProsthesisNextN) {
                                     Log.d(TAG_DEBUG, "move next to now");
                                     mElementsProsthesisMapPrev.clear();
                                     mElementsProsthesisPrevN = mElementsProsthesisNowN;
@@ -605,6 +628,7 @@
                                     mElementsProsthesisMapNext.putAll(elementsProsthesisDataSource.getPartElementsProsthesis(mElementsProsthesisNextN, count));
                                 } else {
                                     Log.d(TAG_DEBUG, "create new lists");
+                                    mElementsProsthesisPageSize = count;
                                     mElementsProsthesisMapPrev.clear();
                                     mElementsProsthesisMapNow.clear();
                                     mElementsProsthesisMapNext.clear();
